The alarm editing tests leave several ordinary edits unchecked. An alarm moved to another time is checked for its days and armed state but not its sound, and the only alarm with snooze and radio is deleted before anything is saved. No case adds a day to an existing alarm, backs out of the time picker, or deletes the only alarm. An editor that silently dropped a setting would pass, and the user's display would lose it. Please cover these cases through the web settings page's round trip, keeping every present check.

The main alarm test puts two alarms on the display, opens the alarm screens through the bridge, edits the list and hands the result back to the page. It is a good walk through the whole feature, but what it checks at the end is narrower than what it puts in at the start. The 9:15 alarm goes in with an armed state, a sound of alarm2 and the days 1 and 2. After the move to 5:30 the test reads the time, the days and the armed state, and never the sound.

The second alarm is a bigger gap. It goes in at 06:45 with snooze and withRadio both true, and then the test taps position 1 and deletes it. Those two settings therefore never reach a saved list that anyone looks at. They are in the input, which makes the test look as though it covers them, but no assertion depends on them.

This matters because of the shape of the feature. The page hands over a complete list and takes a complete list back, and that list is then saved on the display. If the editor rebuilt an alarm from only the fields it shows, any other field would be lost without an error. A user who moves an alarm by an hour would find that it no longer snoozes. A round trip like this is where such a loss has to be caught.

Take the 9:15 alarm and suppose the editor loses its sound. Under the present lines the saved entry still has the time 05:30:00, the days [1,2] and armed true, so the test passes. With one more assertion on that entry, expecting alarm2, the same loss fails. That belongs in the existing test, beside the checks on the other kept settings, and the comment there has to mention the sound as well.

For snooze and radio I prefer a case of its own to reshaping the long test. Keeping the 6:45 alarm there would mean giving up the deletion step or adding a fourth alarm and renumbering the positions it taps. A separate case puts in just the 06:45 alarm with both settings, moves it to 5:30 and saves the result. It then expects one alarm at 05:30:00 with snooze and withRadio still true. Under the present lines that same input ends with the alarm deleted and only 05:30:00 and 07:00:00 saved.

Days are only ever picked for a new alarm today, where the list starts empty. Adding to an existing choice is a different path, since the dialog has to begin from the days the alarm already has. Starting from [1,2] and tapping position 3 should give [1,2,3] on the display and Mon Tue Wed in the list. If the dialog forgot its starting days, the result would be [3], and the case would say so.

I choose adding a day over removing one on purpose. Removing relies on the dialog's list view already having its initial ticks applied, and that probably depends on the rows having been laid out under the test runner. A tap on an unticked day gives the same answer either way, so the case tests the app and not the timing of a layout. Position 3 is Wednesday for the same reason that position 6 is Saturday in the long test, which already asserts Every Sat.

The helper that opens an alarm also opens its time picker, so the day case has to deal with that dialog first. I use this to cover backing out: the picker is set to 5:30 and then its negative button is pressed. The time must still be 9:15 in the list and 09:15:00 once saved. Confirming the old time would also clear the dialog out of the way, but it would prove nothing about cancelling.

The last case deletes the only alarm. Here the page must still receive a list, just an empty one, because an absent list could not tell it to clear the display. I assert on the JSON handed to the page and stop there. How the display answers when it has no alarms is a question about the server, and it would blur what this case is for. The list on the screen must also no longer show 9:15 AM.

Each of these cases needs the same steps as the present tests: put alarms on the display, read them back into the bridge, wait for the alarm screen, answer a picker, return the result. Both existing alarm tests already spell out the first three in full. Copying them three more times would bury the few lines that differ, so I move the steps into small private helpers and let the existing tests use them too. The steps stay in their present order, with the same requests and the same dialog buttons.

The step that takes the JSON out of the javascript call deserves some care. Today it cuts 30 characters off the front, with a comment explaining the number, and checks the prefix separately. With the prefix held in one local string, both the check and the cut can use it. For a URL that starts with javascript:selectAlarmResult(' the length is still 30, so the JSON is the same, and the number can no longer drift away from the text. The assertion on the prefix stays, and now guards every case that hands a result back.

Answering a time picker gains a settle after the button press, which the long test does not have at those two places. It only lets pending work finish before the next tap or the navigation up, so I expect no difference in outcome there. The new cases go further and settle after going up as well, since they take the activity's result right after the list returns. The activity probably sets that result as the alarms change, and that is the one assumption to confirm when the tests are first run.

The single 9:15 alarm is the natural starting point for the footer test, the day case and the deletion case, so I keep its JSON in one constant. The snooze and radio alarm is used alone only once and stays inline, where the reader can see which settings are at stake. Every case puts its own alarms on the display before opening the screen, so the cloud shared by the class does not make the order of tests matter.

I leave some things out. I do not compare the whole saved alarm with the one put in, because the editor or the server may legitimately fill in defaults, and such a check would fail for reasons that hurt nobody. I also make no claim about the armed state of the 06:45 alarm, which is put in without one. No present assertion is loosened or removed: the two saved alarms, their times, the days, the armed state and the single day on the new alarm are all still required.

@@ -24,6 +24,7 @@
 import app.ui.binding.SettingsRowBinding;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvazo.platform.sky.R;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +64,10 @@
         AppSteps.stopCloud();
     }
 
+    /** A display's alarms as the page saves them: one at 9:15, on Monday and Tuesday. */
+    private static final String ONE_ALARM = "{\"id\":4,\"alarms\":["
+            + "{\"armed\":true,\"sound\":\"alarm2\",\"time\":\"09:15\",\"daysofweek\":[1,2]}]}";
+
     private SettingsActivity settings;
     private WebView web;
     private SettingsService bridge;
@@ -131,14 +136,9 @@
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
         // the page reads its alarms from the display and hands them over
-        AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/alarms").put(RequestBody.create("{\"id\":4,\"alarms\":["
-                + "{\"armed\":true,\"sound\":\"alarm2\",\"time\":\"09:15\",\"daysofweek\":[1,2]},{\"snooze\":true,\"time\":\"06:45\",\"withRadio\":true}]}",
-                MediaType.get("application/json"))));
-        // The JSON read back from the server is handed to the bridge, as the page would do.
-        bridge.selectAlarm(AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/alarms")));
-        AppSteps.settle();
-        AlarmsActivity alarms = AppSteps.next(settings, AlarmsActivity.class);
-        AppSteps.settle();
+        putAlarms("{\"id\":4,\"alarms\":["
+                + "{\"armed\":true,\"sound\":\"alarm2\",\"time\":\"09:15\",\"daysofweek\":[1,2]},{\"snooze\":true,\"time\":\"06:45\",\"withRadio\":true}]}");
+        AlarmsActivity alarms = openAlarms();
         View root = alarms.getWindow().getDecorView();
         String list = AppSteps.shown(root);
         System.out.println("Alarms:\n" + list);
@@ -152,15 +152,8 @@
         // The editor's header row opens the time picker, and its second row opens the day list.
         editor.headerRow.performClick();
         AppSteps.settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        editor.secondRow.performClick();
-        AppSteps.settle();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        days.getListView().performItemClick(null, 6, 6); // Saturday (6), or Sunday (0) where weeks start on Monday
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSteps.settle();
+        pickTime(7, 0);
+        pickDay(editor, 6); // Saturday (6), or Sunday (0) where weeks start on Monday
         String added = AppSteps.text(editor.getRoot());
         System.out.println("New alarm:\n" + added);
         assertTrue(added, added.contains("Every Sat") && added.contains("7:00 AM"));
@@ -168,9 +161,7 @@
         alarms.onSupportNavigateUp();
         // Position 2 of that sorted list is 9:15.
         edit(alarms, 2); // 9:15 moves to 5:30
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(5, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(5, 30);
         alarms.onSupportNavigateUp();
         // After the move, the list reads 5:30, 6:45, 7:00, so position 1 is 6:45.
         edit(alarms, 1); // 6:45 is deleted
@@ -179,21 +170,15 @@
         System.out.println("Alarms now:\n" + AppSteps.shown(root));
 
         // the edited list goes back to the page, which saves it on the display
-        shadowOf(settings).receiveResult(alarms.getIntent(), shadowOf(alarms).getResultCode(), shadowOf(alarms).getResultIntent());
-        AppSteps.settle();
-        String sent = shadowOf(web).getLastLoadedUrl();
-        System.out.println("To the page: " + sent);
-        assertTrue(sent, sent.startsWith("javascript:selectAlarmResult('"));
-        // "javascript:selectAlarmResult('" is 30 characters and the call ends with "')", so this
-        // cut leaves only the JSON, which is saved as the page would save it.
-        AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/alarms").put(RequestBody.create(sent.substring(30, sent.length() - 2), MediaType.get("application/json"))));
-        JsonArray saved = JsonParser.parseString(AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/alarms"))).getAsJsonObject().getAsJsonArray("alarms");
+        putAlarms(handBack(alarms));
+        JsonArray saved = savedAlarms();
         // Of the three alarms, one was deleted, leaving two.
         assertEquals(2, saved.size());
         assertEquals("05:30:00", saved.get(0).getAsJsonObject().get("time").getAsString());
         assertEquals("[1,2]", saved.get(0).getAsJsonObject().get("daysofweek").toString());
-        // The moved alarm kept its days and armed state from 9:15, and times come back from the
-        // server with seconds.
+        // The moved alarm kept its days, sound and armed state from 9:15, and times come back from
+        // the server with seconds.
+        assertEquals("alarm2", saved.get(0).getAsJsonObject().get("sound").getAsString());
         assertTrue(saved.get(0).getAsJsonObject().get("armed").getAsBoolean());
         assertEquals("07:00:00", saved.get(1).getAsJsonObject().get("time").getAsString());
         // The new 7:00 alarm has only the one day picked in the dialog.
@@ -203,12 +188,8 @@
     /** A tap on the list's empty space below its last alarm (the list's footer) opens nothing and leaves the list as it was. */
     @Test
     public void tapBelowTheLastAlarmKeepsTheList() throws Exception {
-        AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/alarms").put(RequestBody.create("{\"id\":4,\"alarms\":["
-                + "{\"armed\":true,\"sound\":\"alarm2\",\"time\":\"09:15\",\"daysofweek\":[1,2]}]}", MediaType.get("application/json"))));
-        bridge.selectAlarm(AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/alarms")));
-        AppSteps.settle();
-        AlarmsActivity alarms = AppSteps.next(settings, AlarmsActivity.class);
-        AppSteps.settle();
+        putAlarms(ONE_ALARM);
+        AlarmsActivity alarms = openAlarms();
         Fragment list = AppSteps.screen(alarms);
         ListView view = AppSteps.first(alarms.getWindow().getDecorView(), ListView.class);
         // The footer is the list's last position, after the single alarm.
@@ -221,6 +202,109 @@
         assertTrue(AppSteps.shown(alarms.getWindow().getDecorView()).contains("9:15 AM"));
     }
 
+    /** An alarm moved to another time keeps the settings nobody touched: its snooze and its radio. */
+    @Test
+    public void movedAlarmKeepsItsSnoozeAndRadio() throws Exception {
+        putAlarms("{\"id\":4,\"alarms\":[{\"snooze\":true,\"time\":\"06:45\",\"withRadio\":true}]}");
+        AlarmsActivity alarms = openAlarms();
+        edit(alarms, 0);
+        pickTime(5, 30);
+        alarms.onSupportNavigateUp();
+        AppSteps.settle();
+        putAlarms(handBack(alarms));
+        JsonArray saved = savedAlarms();
+        assertEquals(1, saved.size());
+        JsonObject alarm = saved.get(0).getAsJsonObject();
+        assertEquals("05:30:00", alarm.get("time").getAsString());
+        assertTrue(alarm.toString(), alarm.get("snooze").getAsBoolean());
+        assertTrue(alarm.toString(), alarm.get("withRadio").getAsBoolean());
+    }
+
+    /** A day added to an alarm joins the days it has, and a time picker that is cancelled leaves its time alone. */
+    @Test
+    public void dayAddedToAnAlarmKeepsItsDaysAndTime() throws Exception {
+        putAlarms(ONE_ALARM);
+        AlarmsActivity alarms = openAlarms();
+        edit(alarms, 0);
+        // Another time is set in the picker, but not confirmed.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(5, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSteps.settle();
+        pickDay(SettingsRowBinding.bind(AppSteps.screen(alarms).getView()), 3); // Wednesday, where weeks start on Sunday
+        alarms.onSupportNavigateUp();
+        AppSteps.settle();
+        String list = AppSteps.shown(alarms.getWindow().getDecorView());
+        assertTrue(list, list.contains("9:15 AM\nMon Tue Wed"));
+        putAlarms(handBack(alarms));
+        JsonArray saved = savedAlarms();
+        assertEquals(1, saved.size());
+        assertEquals("09:15:00", saved.get(0).getAsJsonObject().get("time").getAsString());
+        assertEquals("[1,2,3]", saved.get(0).getAsJsonObject().get("daysofweek").toString());
+    }
+
+    /** Deleting the only alarm still sends a list to the page, an empty one, so that the page can clear the display. */
+    @Test
+    public void deletingTheOnlyAlarmSendsAnEmptyList() throws Exception {
+        putAlarms(ONE_ALARM);
+        AlarmsActivity alarms = openAlarms();
+        edit(alarms, 0);
+        shadowOf(alarms).clickMenuItem(R.id.delete_alarm);
+        AppSteps.settle();
+        String list = AppSteps.shown(alarms.getWindow().getDecorView());
+        assertTrue(list, !list.contains("9:15 AM"));
+        assertEquals(0, JsonParser.parseString(handBack(alarms)).getAsJsonObject().getAsJsonArray("alarms").size());
+    }
+
+    /** Saves alarms on the display, as the page does. */
+    private static void putAlarms(String json) throws Exception {
+        AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/alarms").put(RequestBody.create(json, MediaType.get("application/json"))));
+    }
+
+    /** The alarms the display has now. */
+    private static JsonArray savedAlarms() throws Exception {
+        return JsonParser.parseString(AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/alarms"))).getAsJsonObject().getAsJsonArray("alarms");
+    }
+
+    /** Hands the display's alarms to the bridge, as the page does, and gives the alarms screen that opens. */
+    private AlarmsActivity openAlarms() throws Exception {
+        bridge.selectAlarm(AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/alarms")));
+        AppSteps.settle();
+        AlarmsActivity alarms = AppSteps.next(settings, AlarmsActivity.class);
+        AppSteps.settle();
+        return alarms;
+    }
+
+    /** Returns the alarms screen's result to the settings, and gives the JSON that the page gets. */
+    private String handBack(AlarmsActivity alarms) throws Exception {
+        shadowOf(settings).receiveResult(alarms.getIntent(), shadowOf(alarms).getResultCode(), shadowOf(alarms).getResultIntent());
+        AppSteps.settle();
+        String sent = shadowOf(web).getLastLoadedUrl();
+        System.out.println("To the page: " + sent);
+        String call = "javascript:selectAlarmResult('";
+        assertTrue(sent, sent.startsWith(call));
+        // The call ends with "')", so this cut leaves only the JSON.
+        return sent.substring(call.length(), sent.length() - 2);
+    }
+
+    /** Sets a time in the open time picker and confirms it. */
+    private static void pickTime(int hour, int minute) throws Exception {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSteps.settle();
+    }
+
+    /** Opens the editor's day list, taps the day at a position and confirms. */
+    private static void pickDay(SettingsRowBinding editor, int position) throws Exception {
+        editor.secondRow.performClick();
+        AppSteps.settle();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        days.getListView().performItemClick(null, position, position);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSteps.settle();
+    }
+
     /** Taps the list's alarm at a position and its time row in the editor that opens. */
     private static void edit(AlarmsActivity alarms, int position) throws Exception {
         AppSteps.settle();
